Every screen built on the shared base activity is forced into fullscreen when it is created, with no way for a subclass to keep the status bar. As a result, the helper for colouring the status bar, which fragments also use, has no visible effect. Screens should be able to choose whether they start fullscreen, and to switch fullscreen on or off while running. Today's fullscreen default stays unchanged.

In onCreate, right after `window = this.getWindow();`, the base activity calls `window.setFlags` with `FLAG_FULLSCREEN` for both the flags and the mask. Nothing checks a condition first, so every subclass starts with the status bar hidden. The same class also offers `setStatusBarColor(int id)`, which resolves a colour resource and passes it to `window.setStatusBarColor`. AdeBugFragment forwards to it through `mActivity.setStatusBarColor(id)`. With the status bar always hidden, that colour is never seen. The helper is effectively dead for every screen, and a screen that wants a visible, coloured status bar has no clean way to get one.

I want two things. The first is a hook that a subclass can override to decide the starting state: a protected `isFullScreen()` that returns true by default, checked in onCreate around the existing `setFlags` call. The second is a protected `setFullScreen(boolean)` that adds or clears `FLAG_FULLSCREEN` on `window` at runtime, for screens that go fullscreen only part of the time. I considered adding a field that subclasses set before calling super.onCreate. That is awkward because onCreate is the base class's entry point and subclasses only get control in `init`, which runs at the very end. An overridable method fits how `setContentLayoutId()` already works: the base class asks the subclass for a decision while it builds the shell. I also considered clearing the flag inside `setStatusBarColor`. That would quietly change layout for existing callers who only wanted a colour, so the two concerns stay separate.

Several edge cases matter. `isFullScreen()` is called during onCreate, before `init`, so an override must not depend on state that `init` sets up. A constant return is the intended use. `setFullScreen` uses `window`, which is assigned in onCreate before `init`, so calling it from `init` or later is safe. It is also protected and in the same package, so AdeBugFragment could forward to it later just as it does for the status bar colour. `setFullScreen` does not change what `isFullScreen()` returns. A recreated activity therefore starts again from the hook's value, and I will say so in a comment. The existing `setFlags` call keeps the same arguments, so the default path behaves exactly as before.

Take a subclass that does not override anything. Today onCreate sets `FLAG_FULLSCREEN`. With the new lines, `isFullScreen()` returns true and the same `setFlags` call runs, so the window is still fullscreen and its `setStatusBarColor` calls remain invisible, as now. Now take a subclass that overrides `isFullScreen()` to return false and calls `setStatusBarColor(R.color.color_Blue)` in `init`. Today it would still be fullscreen and the blue never shows. With the new lines the flag is never set, the status bar stays, and it shows the resolved blue. If that screen later calls `setFullScreen(true)`, the flag is added and the bar hides. `setFullScreen(false)` clears it again.

A test should pin down three things. A default subclass has `FLAG_FULLSCREEN` set in its window attributes after creation. A subclass returning false from `isFullScreen()` does not. `setFullScreen(true)` followed by `setFullScreen(false)` leaves the flag cleared.

@@ -147,7 +147,11 @@
 		// The shell layout holds the header and view_body, which initHeader looks up next.
 		setContentView(R.layout.activity_ade_bug_sub);
 		window = this.getWindow();
-		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Subclasses that override isFullScreen to return false keep the status bar, e.g. to show
+		// the colour set with setStatusBarColor.
+		if (isFullScreen()) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		mIntent = new Intent();
 		manager = getSupportFragmentManager();
 		// Registered here and removed again in onDestroy.
@@ -280,6 +284,25 @@
 		// Takes a colour resource id and resolves it to a colour, not a raw colour value.
 		window.setStatusBarColor(ContextCompat.getColor(this,id));
 	}
+	/**
+	 * 是否以全屏启动
+	 */
+	protected boolean isFullScreen(){
+		// Asked in onCreate before init runs, so an override must not rely on state set in init.
+		return true;
+	}
+	/**
+	 * 运行时切换全屏
+	 */
+	protected void setFullScreen(boolean fullScreen){
+		// Takes effect at once but does not change isFullScreen, so a recreated activity starts
+		// from isFullScreen again.
+		if (fullScreen) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 	/**设置Title背景颜色*/
 	protected void setTitleBackgroundColor(int id){
 		view_header.setBackgroundColor(ContextCompat.getColor(this,id));
